The vehicle and transporter search-as-you-type lookups (active vehicles, active vehicles for opening, inactive vehicles for commissioning, and transporters) always ask the backend for every match. A one- or two-character query can return a very long list that the app downloads and parses only to show a handful of suggestions. Callers should be able to ask for at most a given number of matches on these lookups. Existing calls without a cap must keep sending exactly the same requests they send today. That matters because these lookups run on every keystroke.

Today the four autosearch calls are plain GETs whose only inputs are path segments. getActiveVehicleList fills ims/active/{vehicleNumber}/matches/{companyId}. getVehicleCommissionAutoSearch fills the same shape under ims/inactive. getActiveVehicleListForOpen fills ims/fetch/active/{vehicleNumber}/matches with no company, and getTransporter fills transporter/matches/{searchQuery}. None of them can express how many results the caller wants. Every call returns a Single of a full List, and the JSON converter builds an object for every element. On a search field that fires per keystroke, the cost grows with how loose the query is, and early in typing the query is usually very loose.

What I want is an optional cap sent with the request. The cap is not a path segment, because the existing URLs have a fixed number of segments and the server routes on them. It should therefore be a query string parameter, and retrofit2.http.Query is the natural tool. Nothing in the interface uses @Query yet, so the import has to come in alongside the GET, POST, Path and Part imports.

I considered adding the parameter directly to the existing methods. The helper layer calls getActiveVehicleList(searchText, companyId), getVehicleCommissionAutoSearch(searchText, companyId), getActiveVehicleListForOpen(searchText) and getTransporter(searchQuery) with exactly those arity shapes. Changing those signatures would break every one of those call sites. A Java default method that forwards the old signature to a new one would keep callers compiling. But it depends on how Retrofit treats default methods on the platform the app runs on, and I don't want this change to rest on that. Overloads are safer. Each overload carries its own @GET annotation with the same relative path as its sibling and adds one trailing @Query("limit") Integer parameter. Java resolves the existing two- and one-argument calls to the original methods, so those requests do not change at all.

The parameter is boxed Integer on purpose. Retrofit omits a @Query parameter entirely when its value is null. So a caller that holds an optional limit can pass null and get a request identical to the unlimited form, with no "?limit=" suffix and no need to branch between two methods. A primitive int could not express "no cap". I document this null behaviour on each overload, because it is what makes the overload a safe drop-in. This differs from the @Path parameters, where a null makes Retrofit throw while building the request. The first method's comment already notes that path behaviour, and it remains true.

Some concrete values show the difference. getActiveVehicleList("KA 01", 3) still produces ims/active/KA%2001/matches/3, since the path value is percent-encoded so the space stays inside one segment. The new getActiveVehicleList("KA 01", 3, 20) produces ims/active/KA%2001/matches/3?limit=20. getActiveVehicleList("KA 01", 3, null) produces the same URL as the two-argument form. getTransporter("ab", 10) produces transporter/matches/ab?limit=10. getActiveVehicleListForOpen("K", 5) produces ims/fetch/active/K/matches?limit=5, and it still carries no company id, so the existing comment about not narrowing by company stays accurate for both forms.

I keep the same return types as the siblings: List<VehicleAutoSearch> for the three vehicle lookups and List<TransporterResponse> for the transporter lookup. A caller can then switch to the capped form without touching its subscriber or mapping code. The overloads also keep the siblings' parameter names and @Path names. Path arguments bind by name, so reusing "vehicleNumber", "companyId" and "searchQuery" exactly is what keeps the URL templates filled the same way.

There is one caveat I want stated in the comments rather than hidden. The cap is only a request. Whether the list actually shrinks depends on the backend honouring a limit parameter on these routes, and that still has to be checked against the server. If the server ignores unknown query parameters, which is probably the case for a typical REST backend, the capped call degrades gracefully and returns the full list. Callers therefore must not assume the list length is at most the limit. I'll write that into the shared wording so nobody relies on it for correctness.

I'm not touching the POST-based autosearch endpoints, getVehiclesForInspection and getVehiclesForTagMapping. Their filters travel in a request body DTO, so any cap there belongs in that DTO's fields, not in a query string on this interface. Mixing the two styles on one endpoint would be confusing. The four GET lookups are the ones with no way to carry extra input today.

Zero and negative limits pass through unchanged. The interface does no validation anywhere else, and inventing client-side rules here would diverge from how the server interprets the value. A non-null limit is always appended as its decimal text.

A test should pin down a few things against a mock web server. The existing two-argument getActiveVehicleList still requests a path with no query string. The three-argument form with 20 requests the same path with limit=20. Passing null as the limit yields no query string at all. The path segments bind correctly with the extra parameter present, which means company 3 lands after matches/ and the vehicle number is percent-encoded before it. The same null and non-null pair is worth checking for getTransporter and getActiveVehicleListForOpen, since those have a single path value, and for getVehicleCommissionAutoSearch to confirm it targets ims/inactive rather than ims/active.

@@ -61,6 +61,7 @@
 import retrofit2.http.PUT;
 import retrofit2.http.Part;
 import retrofit2.http.Path;
+import retrofit2.http.Query;
 
 public interface AlsIocApi {
 
@@ -73,6 +74,17 @@
     Single<List<VehicleAutoSearch>> getActiveVehicleList(@Path("vehicleNumber") String searchQuery,
                                                          @Path("companyId") int companyId);
 
+    /**
+     * Same request as the two-argument form, with a limit query parameter appended to ask the
+     * server for at most that many matches, for example ims/active/KA%2001/matches/3?limit=20.
+     * A null limit is left out of the URL, so the request matches the two-argument form exactly.
+     * The cap is only a request: if the server ignores it, the full list comes back.
+     */
+    @GET("ims/active/{vehicleNumber}/matches/{companyId}")
+    Single<List<VehicleAutoSearch>> getActiveVehicleList(@Path("vehicleNumber") String searchQuery,
+                                                         @Path("companyId") int companyId,
+                                                         @Query("limit") Integer limit);
+
     @GET("vehicle/{vehicleId}")
     Single<Vehicle> getConfiguredProductFromVehicle(@Path("vehicleId") int vehicleId);
 
@@ -90,6 +102,14 @@
 
     @GET("transporter/matches/{searchQuery}")
     Single<List<TransporterResponse>> getTransporter(@Path("searchQuery") String searchQuery);
+
+    /**
+     * Same request as the one-argument form, with a limit query parameter appended. A null limit
+     * is left out of the URL. The server may still return more matches than the limit.
+     */
+    @GET("transporter/matches/{searchQuery}")
+    Single<List<TransporterResponse>> getTransporter(@Path("searchQuery") String searchQuery,
+                                                     @Query("limit") Integer limit);
 
     @GET("inspection/type/list/all")
     Single<List<VehicleInspectionCategories>> getVehicleInspectionCategories();
@@ -168,6 +188,15 @@
                                                          @Path("companyId") int companyId);
 
     /**
+     * Same request as the two-argument form, with a limit query parameter appended. A null limit
+     * is left out of the URL. The server may still return more matches than the limit.
+     */
+    @GET("ims/inactive/{vehicleNumber}/matches/{companyId}")
+    Single<List<VehicleAutoSearch>> getVehicleCommissionAutoSearch(@Path("vehicleNumber") String searchQuery,
+                                                         @Path("companyId") int companyId,
+                                                         @Query("limit") Integer limit);
+
+    /**
      * Path arguments bind by name, not by position: vehicleId 12 and companyId 3 send the request
      * to vehicle/decommissioning/3/12, even though vehicleId is declared first.
      */
@@ -241,6 +270,15 @@
     Single<List<VehicleAutoSearch>> getActiveVehicleListForOpen(@Path("vehicleNumber") String searchQuery);
 
     /**
+     * Same request as the one-argument form, still without a company id, with a limit query
+     * parameter appended. A null limit is left out of the URL. The server may still return more
+     * matches than the limit.
+     */
+    @GET("ims/fetch/active/{vehicleNumber}/matches")
+    Single<List<VehicleAutoSearch>> getActiveVehicleListForOpen(@Path("vehicleNumber") String searchQuery,
+                                                                @Query("limit") Integer limit);
+
+    /**
      * The placeholder is spelled vehicleID here, so the annotation value must keep that exact
      * casing to bind.
      */
